The orders screen forgets which order tab the user was on. The fragment keeps its inflated view between visits but sets up a new pager adapter and new page fragments each time the view is created. So after the user returns from another home page, the tab strip can still highlight "completed" or "cancelled" while the pager shows the first page. On a configuration change the selection is lost entirely. The tab the user picked should survive both cases, with the highlight and the visible page always agreeing. Tab styling should also be set from that state, not left to the layout defaults.

The fragment inflates its layout once into mViewCache and returns that same view from every later onCreateView, detaching it from its old parent first. The three tab TextViews therefore live as long as the fragment does and keep their text color and background from one visit to the next. onViewCreated, however, runs initPager every time. initPager creates three new page fragments, refills mFragList and calls setAdapter on the same CustomViewPager with a new CustomViewPagerAdapter. The pager and the tabs are reset on different terms: the tabs persist, the pager content does not.

This produces a visible mismatch. Suppose the user taps the cancelled tab. onClick calls showTab(2) and setCurrentItem(2), so the third tab is solid and the pager is on page 2. Then the user switches to another home page, and this fragment's view is probably destroyed and later created again. The cached tabs still show index 2 as selected. The pager has just received a new adapter, and a ViewPager that is given a new adapter goes back to its first item. The screen then shows the not-sure orders under a highlighted "cancelled" tab. Nothing calls showTab in that path, because showTab only runs from a click or from onPageSelected.

A related gap appears on the first start. showTab is never called during setup, so the first appearance depends entirely on whatever the layout XML sets for the three tabs. The pager state and the styling are never derived from one source. Across a configuration change or process restore, no index is saved at all.

I want one field, mCurrentTab, as the single record of the selected tab. Every styling pass goes through showTab, so showTab should be the place that writes it. That covers both paths already in the code: onClick calls showTab directly, and onPageSelected calls showTab when the pager moves. The existing onPageSelected callback then needs no change, because it keeps mCurrentTab up to date as a side effect. After initPager, onViewCreated sets the pager to mCurrentTab without animation and calls showTab(mCurrentTab). The explicit call is needed because setCurrentItem fires no selection callback when the target equals the current item, which is the case for index 0.

For state across recreation of the fragment itself, onSaveInstanceState stores the index under a private key, and onCreate reads it back when a bundle is present. A stored value is normalized before use, so anything outside 0 to 2 falls back to the first tab instead of leaving the pager and tabs on an invalid index. If a bundle held 7, the fragment would start on index 0 with the not-sure tab solid. A stored 1 restores the completed page with the middle tab solid.

Recreating the page fragments on every onViewCreated also works against the view cache. The fragment is retained together with its child fragment manager, so the children added the first time are probably still registered there. An adapter built on the child manager most likely finds them by tag and reattaches them rather than using the new instances in mFragList. The mOrderFrag, mOrderOverFrag and mOrderCancleFrag fields would then point at objects that are never shown. I create each page only when its field is still null, and call setCurrentStatus only at creation time, so a page that has already loaded keeps its status and its data. mFragList is still cleared and refilled, so it holds exactly three entries in the same order as before. Whether a page restored by the system after process death gets back its status is a concern of the page class and stays outside this change.

showTab currently spells out nine setter pairs across three switch cases. With a stored index it reads better as a loop. I keep the three tabs in an array built in onCreateView, plus two static arrays with the solid and the hollow drawables in left, mid, right order. For each tab, showTab applies app_main_color and the solid drawable when its index matches and color_white_alpha_90 with the hollow drawable otherwise. This gives exactly the same resources per tab and per case as the switch did. Each tab keeps its own left, mid or right shape because the arrays are indexed by tab position, not by the selected index. The old switch ignored values outside 0 to 2, and the loop version keeps that: it returns before touching either the styling or mCurrentTab, so a bad index cannot corrupt the stored selection.

I also considered keeping the switch and adding the field assignment at its top. That would record out-of-range values unless it was guarded separately, and it would leave three copies of the color lookups to keep in sync with the drawable names. The table form makes the rule visible in one place, so it is the better fit while I am rewriting this method anyway.

onClick follows the same idea. It walks the tab array, and for the matching view it calls showTab(i) and then setCurrentItem(i), in the same order as today. Clicks on the not-sure, completed and cancelled tabs still map to 0, 1 and 2, and the comment about onPageSelected applying the same style again stays true. The click listeners are attached through the same array in onCreateView. This runs on every view creation, as before, which is harmless because setOnClickListener simply replaces the listener.

Named constants replace the bare indices where the fragments are added and where the offscreen limit is set. TAB_COUNT is 3, so setOffscreenPageLimit receives the same value and the comment above it remains accurate. The list order still gives indices 0 to 2, which the comment above the additions already says.

I add a public getter for the current tab, so tests can check which tab the fragment believes is selected without inspecting TextView colors. HomePageActivity still constructs the fragment with the no-argument constructor, and tests reach it through the fragment manager by position. No public names change, and no existing call site is affected.

The file header states that initPager builds fresh child fragments each time the view is created. That stops being true, so the header has to describe the remembered tab and the one-time creation of the pages instead.

One edge case concerns the reflection code in initPager. If something inside the try throws before setAdapter, the pager has no adapter. A later setCurrentItem then returns early without doing anything, and showTab still styles the tabs consistently. If the throw comes after setAdapter but before the listener is set, swipes would not restyle the tabs. That was already the case before and is not part of this task.

A test should pin down several behaviors. Clicking the cancelled tab, destroying the view and creating it again should leave both getCurrentTab and the pager's current item at 2, with the third tab on the solid right drawable. A fresh fragment should report 0 and style the first tab as selected. A saved state holding 1 should restore the completed page, and an out-of-range saved value should fall back to 0. Swiping to page 1 should update getCurrentTab through onPageSelected.

@@ -3,8 +3,9 @@
  * OrderStatusOverCancleFragment set to completed and cancelled, with three tab labels kept in step
  * with the pager. Tapping a tab restyles the tabs and moves the pager, and a page change from the
  * pager restyles them again through showTab. The inflated view is cached in mViewCache and reused
- * on later onCreateView calls, while initPager builds fresh child fragments each time the view is
- * created.
+ * on later onCreateView calls; the three pages are created once and reused as well. The selected
+ * tab is remembered in mCurrentTab, kept across view recreation and saved instance state, and the
+ * pager and tab styling are both brought back to it whenever the view is created.
  */
 package com.dravitec.coach.fragment;
 
@@ -42,10 +43,39 @@
     private OrderStatusOverCancleFragment mOrderCancleFrag;
     private List<Fragment> mFragList = new ArrayList<Fragment>();
 
+    private static final String KEY_CURRENT_TAB = "orders_current_tab";
+    private static final int TAB_NOT_SURE = 0;
+    private static final int TAB_OVER = 1;
+    private static final int TAB_CANCLE = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Indexed by tab position, so each tab keeps its left, mid or right shape.
+    private static final int[] TAB_SOLID_BACKGROUNDS = {
+            R.drawable.ka_rectangle_green_solid_left,
+            R.drawable.ka_rectangle_green_solid_mid,
+            R.drawable.ka_rectangle_green_solid_right
+    };
+    private static final int[] TAB_HOLLOW_BACKGROUNDS = {
+            R.drawable.ka_rectangle_green_hollow_left,
+            R.drawable.ka_rectangle_green_hollow_mid,
+            R.drawable.ka_rectangle_green_hollow_right
+    };
+
+    private TextView[] mTabs;
+    private int mCurrentTab = TAB_NOT_SURE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         TAG = OrdersFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOT_SURE));
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +94,11 @@
         mTabOrderOver = (TextView) mViewCache.findViewById(R.id.order_status_over);
         mTabOrderCancle = (TextView) mViewCache.findViewById(R.id.order_status_cancle);
 
-        mTabOrderNotSure.setOnClickListener(this);
-        mTabOrderOver.setOnClickListener(this);
-        mTabOrderCancle.setOnClickListener(this);
+        // Array order matches the page indices used by showTab and onClick.
+        mTabs = new TextView[]{mTabOrderNotSure, mTabOrderOver, mTabOrderCancle};
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         return mViewCache;
     }
 
@@ -74,6 +106,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPager();
+        // setAdapter sends the pager back to its first page while the cached tabs keep their last
+        // styling, so both are brought back to the remembered tab here. showTab is called as well
+        // because no page change is reported when the remembered tab is already the current item.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        showTab(mCurrentTab);
     }
 
     private void initPager() {
@@ -81,26 +118,33 @@
             // Child fragment manager, so the three pages belong to this fragment rather than to
             // the activity.
             mFragmentManager = getChildFragmentManager();
-            mOrderFrag = new OrderStatusNotSureFragment();
-            mOrderOverFrag = new OrderStatusOverCancleFragment();
-            mOrderCancleFrag = new OrderStatusOverCancleFragment();
-
-            // Status is set before the pager attaches the fragments, because their onCreateView
+            // The pages are created once and reused when the view is created again, like the
+            // cached view, so they keep what they have already loaded. Status is set right after
+            // creation, before the pager attaches the fragments, because their onCreateView
             // starts loading for whatever status is set then.
-            mOrderOverFrag.setCurrentStatus(OrderStatusOverCancleFragment.STATUS_OVER);
-            mOrderCancleFrag.setCurrentStatus(OrderStatusOverCancleFragment.STATUS_CANCLE);
+            if (mOrderFrag == null) {
+                mOrderFrag = new OrderStatusNotSureFragment();
+            }
+            if (mOrderOverFrag == null) {
+                mOrderOverFrag = new OrderStatusOverCancleFragment();
+                mOrderOverFrag.setCurrentStatus(OrderStatusOverCancleFragment.STATUS_OVER);
+            }
+            if (mOrderCancleFrag == null) {
+                mOrderCancleFrag = new OrderStatusOverCancleFragment();
+                mOrderCancleFrag.setCurrentStatus(OrderStatusOverCancleFragment.STATUS_CANCLE);
+            }
 
             // Clearing first keeps the list at exactly three pages when the view is created again;
             // their order gives the indices 0 to 2 used by showTab and onClick.
             mFragList.clear();
-            mFragList.add(mOrderFrag);
-            mFragList.add(mOrderOverFrag);
-            mFragList.add(mOrderCancleFrag);
+            mFragList.add(TAB_NOT_SURE, mOrderFrag);
+            mFragList.add(TAB_OVER, mOrderOverFrag);
+            mFragList.add(TAB_CANCLE, mOrderCancleFrag);
 
             mViewPager.setSlipping(false);
             // A limit of 3 covers every other page from any position, so the pager never removes
             // any of the three pages when the user switches tabs.
-            mViewPager.setOffscreenPageLimit(3);
+            mViewPager.setOffscreenPageLimit(TAB_COUNT);
             mViewPager.setAdapter(new CustomViewPagerAdapter(mFragList, mFragmentManager));
             //滑动速度
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
@@ -129,40 +173,20 @@
     /**
      * Styles the tab at the given index as selected, with the main color and a solid background,
      * and the other two as unselected with translucent white and a hollow one; each tab keeps its
-     * left, mid or right shape. Indices outside 0 to 2 change nothing.
+     * left, mid or right shape. The index is remembered as the current tab. Indices outside 0 to 2
+     * change nothing, neither the styling nor the remembered tab.
      */
     private void showTab(int type) {
-        switch (type) {
-            case 0:
-                mTabOrderNotSure.setTextColor(getResources().getColor(R.color.app_main_color));
-                mTabOrderNotSure.setBackgroundResource(R.drawable.ka_rectangle_green_solid_left);
-
-                mTabOrderOver.setTextColor(getResources().getColor(R.color.color_white_alpha_90));
-                mTabOrderOver.setBackgroundResource(R.drawable.ka_rectangle_green_hollow_mid);
-
-                mTabOrderCancle.setTextColor(getResources().getColor(R.color.color_white_alpha_90));
-                mTabOrderCancle.setBackgroundResource(R.drawable.ka_rectangle_green_hollow_right);
-                break;
-            case 1:
-                mTabOrderNotSure.setTextColor(getResources().getColor(R.color.color_white_alpha_90));
-                mTabOrderNotSure.setBackgroundResource(R.drawable.ka_rectangle_green_hollow_left);
-
-                mTabOrderOver.setTextColor(getResources().getColor(R.color.app_main_color));
-                mTabOrderOver.setBackgroundResource(R.drawable.ka_rectangle_green_solid_mid);
-
-                mTabOrderCancle.setTextColor(getResources().getColor(R.color.color_white_alpha_90));
-                mTabOrderCancle.setBackgroundResource(R.drawable.ka_rectangle_green_hollow_right);
-                break;
-            case 2:
-                mTabOrderNotSure.setTextColor(getResources().getColor(R.color.color_white_alpha_90));
-                mTabOrderNotSure.setBackgroundResource(R.drawable.ka_rectangle_green_hollow_left);
-
-                mTabOrderOver.setTextColor(getResources().getColor(R.color.color_white_alpha_90));
-                mTabOrderOver.setBackgroundResource(R.drawable.ka_rectangle_green_hollow_mid);
-
-                mTabOrderCancle.setTextColor(getResources().getColor(R.color.app_main_color));
-                mTabOrderCancle.setBackgroundResource(R.drawable.ka_rectangle_green_solid_right);
-                break;
+        if (type < TAB_NOT_SURE || type >= TAB_COUNT) {
+            return;
+        }
+        mCurrentTab = type;
+        int selectedColor = getResources().getColor(R.color.app_main_color);
+        int normalColor = getResources().getColor(R.color.color_white_alpha_90);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == type;
+            mTabs[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabs[i].setBackgroundResource(selected ? TAB_SOLID_BACKGROUNDS[i] : TAB_HOLLOW_BACKGROUNDS[i]);
         }
     }
 
@@ -172,15 +196,29 @@
      */
     @Override
     public void onClick(View view) { // tabs click
-        if (view == mTabOrderNotSure) {
-            showTab(0);
-            mViewPager.setCurrentItem(0);
-        } else if (view == mTabOrderOver) {
-            showTab(1);
-            mViewPager.setCurrentItem(1);
-        } else if (view == mTabOrderCancle) {
-            showTab(2);
-            mViewPager.setCurrentItem(2);
-        }
+        for (int i = 0; i < mTabs.length; i++) {
+            if (view == mTabs[i]) {
+                showTab(i);
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Index of the selected order tab: 0 not sure, 1 completed, 2 cancelled.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_NOT_SURE && tab < TAB_COUNT ? tab : TAB_NOT_SURE;
     }
 }
